Exporting a shared document does not give a clean PDF. Whiteboard pages come out in the order they were first saved, so a board drawn on page 3 before page 1 is exported with page 3 first. In an exported PDF, pages that were drawn on take the size of the canvas while untouched pages use a fixed 597 by 842 sheet, so sizes jump from page to page. Exports should follow page order, and every page of an exported PDF should share that sheet, centred and undistorted, with drawings kept sharp. Whiteboard and image exports should keep their current page sizes.

The export has two independent faults, and both come from how pages are assembled. The first is order. Snapshots live in bitmapsToSave, a LinkedHashMap, and createPdfDocument simply walks it with forEach. A LinkedHashMap iterates in first-insertion order, and replacing the value of an existing key does not move it. So the exported order records when each page was first saved, which has nothing to do with how the lecture reads.

A concrete case: someone leaves page 0 empty, draws on page 2, then returns and draws on page 0. Key 2 goes in first and key 0 second. Under the present lines the document's first sheet is built with page number 3 and its second with page number 1. The number given to PageInfo is right for each page, but the sheets follow each other in the order they are started, so a reader sees the third board first.

The second fault is in renderPdfAndCreateDocument. Its loop runs over indexes, so order is fine there, but it has two branches with different ideas of a page. A page with a snapshot gets a PageInfo built from bitmap.width and bitmap.height, and its bitmap is drawn at 0, 0. A page without one goes onto a 597 by 842 sheet, scaled to fit and centred. Drawing on a page therefore changes its size in the output.

With numbers: take a canvas of 1080 by 1920 and a source page of 612 by 792. If the page is untouched, it lands on a 597 by 842 sheet. If someone draws one line on it, the exported page becomes 1080 by 1920, nearly twice as wide as its neighbours. That is awkward to print and jarring to scroll through, and nothing about the drawing justifies it.

For the order, I want the collection itself to be sorted rather than sorting at the point of use. A TreeMap keyed by page number offers the same put, get and clear operations, and its iteration order is what createPdfDocument needs. Sorting inside createPdfDocument would also work, but then the next reader of the map would have to remember to do it. With the map sorted, the example above yields page 0 and then page 2, whatever the order of saving.

For the size, the question is which sheet to unify on. Using the canvas size everywhere would make the output depend on the device. Using each source page's own size is tempting, but a snapshot carries the canvas's proportions, not the source page's: a tall 1080 by 1920 snapshot fitted into a 960 by 540 slide page would shrink to about 304 wide. The 597 by 842 sheet is already what untouched pages use, so adopting it for snapshots leaves those pages at their present size and changes only the odd ones out.

The fitting arithmetic then belongs in one function. The scale is the smaller of 597 over the width and 842 over the height, and the leftover space is split evenly on both sides. That is the same rule the present code reaches through bitmapRatio, dx and dy. For the 1080 by 1920 snapshot the height decides: the scale is about 0.4385, so the picture occupies roughly 473.6 by 842 with about 61.7 of white on the left and right.

Sharpness needs care. If I reused the present approach and called createScaledBitmap on a snapshot, handwriting would be resampled to under 480 pixels wide, clearly worse than today. Instead I draw the original bitmap into a destination rectangle with filtering on. The PDF canvas should then keep the full bitmap and apply the scale as part of the page, so the strokes stay as detailed as the snapshot. Snapshot bitmaps are already handed to the document at full size, so this should not raise memory use noticeably.

Untouched pages are a different matter, because a source can have many of them and the document probably holds every drawn bitmap until it is written. I do not want to keep larger bitmaps for those. Today each is rendered at a convertDPItoPixelLow size and then scaled down or up to the sheet. Rendering straight into a bitmap of the fitted size gives the same footprint on the sheet and skips both the intermediate bitmap and the resampling. It also removes the only need for convertDPItoPixelLow here, and the separate cap at 612, since fitting already bounds the width.

One small numeric difference follows. The present code truncates the fitted size with toInt, and I round it. For a 612 by 792 page the fitted height is about 772.6: it is drawn 772 high today and would be 773 with about 34.5 of margin above. Fitting the rendered bitmap a second time gives a scale of 1 when the width was the limit, so no visible resampling creeps in. A landscape 960 by 540 slide becomes 597 by 336 with 253 above and below, which matches the present layout to within a pixel.

Outside PDF mode I leave page sizes alone. A whiteboard or image export has no foreign sheet to agree with, and a landscape board squeezed onto a portrait sheet would be a loss. So the function that adds a page takes the page size and the target rectangle as parameters: whiteboards pass the bitmap's own bounds, PDF exports pass the sheet and the fitted rectangle. White fill, page numbering and finishing the page are then written once. The blue paint colour goes, since paint colour does not tint an ordinary ARGB bitmap.

Several things must not shift. Pages without a snapshot are still omitted from a whiteboard export, and with no snapshots that document still has no pages. The catch and finally blocks around the PDF loop keep their roles, including clearing snapshots only when asked and not after an IOException. Callers save the current canvas and then ask for the file with a clearSavedBitmap flag, and neither signature changes.

Looking a snapshot up once and falling back to rendering is also tidier than containsKey followed by a forced non-null read. The map could in principle change between those two calls if someone moves between pages during an export, and a single read removes that gap. It does not make the map safe for concurrent use, and I am not claiming that; the whiteboard loop is as exposed as before.

A test should pin the behaviour rather than the helpers. Saving page 2 and then page 0 on a whiteboard must export page 0 first, each page keeping its bitmap's size. A three-page PDF with drawings on the middle page only must produce three pages of 597 by 842. A snapshot with a distinct border would show that the whole canvas appears centred with equal margins and unstretched, and a landscape source page should cover the case where width sets the limit. These need real graphics classes, so they probably belong in instrumented tests.

@@ -4,8 +4,9 @@
  * and draws the first page through ShareViewHelper. goToPage moves between pages: it stores the
  * current page's drawables, undo stack and drawable map, plus a bitmap snapshot, in maps keyed by
  * page number, then restores the target page. generatePdfFileFromBitmapList reads those snapshots
- * later, and PDF page rendering runs on Dispatchers.Default and switches to Main before it changes
- * page counts or the view.
+ * later, in page order, and in PDF mode fits every page onto the same sheet size. PDF page
+ * rendering runs on Dispatchers.Default and switches to Main before it changes page counts or the
+ * view.
  */
 package com.jalvetor.tmvaas.sharing
 
@@ -41,7 +42,6 @@
 import com.jalvetor.tmvaas.ui.VideoRoom
 import com.jalvetor.tmvaas.utils.VideoRoomContext
 import com.jalvetor.tmvaas.utils.convertDPItoPixel
-import com.jalvetor.tmvaas.utils.convertDPItoPixelLow
 import com.jalvetor.tmvaas.utils.getString
 import com.jalvetor.tmvaas.utils.showToast
 import java.io.File
@@ -51,12 +51,17 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Stack
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Sheet size, in PDF points, shared by all pages of an export made in PDF mode. */
+private const val EXPORT_PAGE_WIDTH = 597
+private const val EXPORT_PAGE_HEIGHT = 842
+
 class WBDocHelper(videoRoomContext: VideoRoomContext) {
 
     private val videoRoom: VideoRoom = videoRoomContext.videoRoom
@@ -79,11 +84,11 @@
     var totalPageCount = 1
         private set
     /**
-     * Bitmap snapshot per page number, filled by saveCurrentCanvas. Because it is a LinkedHashMap,
-     * createPdfDocument writes pages in the order they were first saved, not by page number:
-     * saving page 2 and then page 0 puts page 2 first.
-     */
-    private val bitmapsToSave = LinkedHashMap<Int, Bitmap>()
+     * Bitmap snapshot per page number, filled by saveCurrentCanvas. Because it is a TreeMap,
+     * createPdfDocument writes pages by page number, whatever order they were saved in: saving
+     * page 2 and then page 0 still puts page 0 first.
+     */
+    private val bitmapsToSave = TreeMap<Int, Bitmap>()
     var mode = CanvasViewMode.WHITEBOARD
     /**
      * These three maps hold the editing state that ShareViewHelper returned for each page;
@@ -212,6 +217,10 @@
     }
 
 
+    /**
+     * Used in PDF mode: writes every page of the source, in order, onto sheets of one size. Pages
+     * that were drawn on and untouched pages are fitted and centred in the same way.
+     */
     @Suppress("DEPRECATION")
     private suspend fun renderPdfAndCreateDocument(uri: Uri, clearSavedBitmap: Boolean): PdfDocument {
         val pdfDocument = PdfDocument()
@@ -222,81 +231,16 @@
 
             for (index in 0 until totalPageCount) {
                 // A page with a snapshot uses that snapshot, which already holds the PDF
-                // background and the drawings, at the bitmap's own size; other pages are rendered
-                // fresh from the source.
-                if (bitmapsToSave.containsKey(index)) {
-                    val bitmap = bitmapsToSave[index]!!
-                    val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index + 1).create()
-                    val newPage = pdfDocument.startPage(pageInfo)
-                    val canvas = newPage.canvas
-                    val paint = Paint()
-                    paint.color = Color.WHITE
-                    canvas.drawPaint(paint)
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
-                    paint.color = Color.BLUE
-                    canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
-                    pdfDocument.finishPage(newPage)
-                } else {
-                    val page = pdfRenderer.openPage(index) // Open the specific page
-                    var newWidth = 0
-                    var newHeight = 0
-                    val standardWidth = 612
-
-                    if (page.width > standardWidth) {
-                        newWidth = standardWidth
-                        newHeight = Math.round(standardWidth * (page.height.toFloat() / page.width))
-                    } else {
-                        newWidth = page.width
-                        newHeight = page.height
-                    }
-
-                    // These pages are sized with convertDPItoPixelLow, while on-screen rendering
-                    // uses convertDPItoPixel.
-                    val pdfBitmap = Bitmap.createBitmap(
-                        convertDPItoPixelLow(newWidth),
-                        convertDPItoPixelLow(newHeight),
-                        Bitmap.Config.ARGB_8888,
-                    )
-
-                    val canvas = Canvas(pdfBitmap)
-                    canvas.drawColor(Color.WHITE)
-                    canvas.drawBitmap(pdfBitmap, 0f, 0f, null)
-
-                    // Render PDF page
-                    page.render(pdfBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    page.close()
-                    // Rendered pages go onto a fixed 597 by 842 output page, while snapshot pages
-                    // keep their bitmap size.
-                    val pageInfo = PdfDocument.PageInfo.Builder(597, 842, index + 1).create()
-                    val newPage = pdfDocument.startPage(pageInfo)
-                    val newCanvas = newPage.canvas
-                    val pdfRect = RectF(0f, 0f, newCanvas.width.toFloat(), newCanvas.height.toFloat())
-                    val paint = Paint()
-                    paint.color = Color.WHITE
-                    newCanvas.drawPaint(paint)
-
-                    // Calculate the scaling factor and draw the PDF page on the canvas
-                    val bitmapRatio = pdfBitmap.width.toFloat() / pdfBitmap.height
-                    var scaledWidth = pdfRect.width()
-                    var scaledHeight = scaledWidth / bitmapRatio
-                    var dx = 0f
-                    var dy = 0f
-
-                    if (scaledHeight > pdfRect.height()) {
-                        scaledHeight = pdfRect.height()
-                        scaledWidth = scaledHeight * bitmapRatio
-                        dx = (pdfRect.width() - scaledWidth) / 2
-                    } else {
-                        dy = (pdfRect.height() - scaledHeight) / 2
-                    }
-
-                    // toInt truncates the fitted size, so the drawn bitmap can be up to one pixel
-                    // smaller than computed.
-                    val scaledBitmap = Bitmap.createScaledBitmap(pdfBitmap, scaledWidth.toInt(), scaledHeight.toInt(), true)
-                    paint.color = Color.BLUE
-                    newCanvas.drawBitmap(scaledBitmap, dx, dy, null)
-                    pdfDocument.finishPage(newPage)
-                }
+                // background and the drawings; other pages are rendered fresh from the source.
+                val pageBitmap = bitmapsToSave[index] ?: renderPageForExport(pdfRenderer, index)
+                addBitmapPage(
+                    pdfDocument,
+                    index,
+                    pageBitmap,
+                    EXPORT_PAGE_WIDTH,
+                    EXPORT_PAGE_HEIGHT,
+                    fitIntoExportPage(pageBitmap.width, pageBitmap.height),
+                )
             }
             pdfRenderer.close()
             fileDescriptor.close()
@@ -319,24 +263,69 @@
     }
 
     /**
-     * Used outside PDF mode: only pages that have a snapshot are written, each sized to its bitmap
-     * and numbered page number + 1. With no snapshots the document has no pages.
+     * Renders one source page at exactly the size it takes up on the export sheet. The document
+     * may keep every drawn bitmap until it is written, so nothing larger is created here.
+     */
+    private fun renderPageForExport(pdfRenderer: PdfRenderer, pageNumber: Int): Bitmap {
+        val page = pdfRenderer.openPage(pageNumber)
+        val target = fitIntoExportPage(page.width, page.height)
+        val pageBitmap = Bitmap.createBitmap(
+            Math.round(target.width()),
+            Math.round(target.height()),
+            Bitmap.Config.ARGB_8888,
+        )
+        // render draws over whatever the bitmap holds, so it needs an opaque background first.
+        Canvas(pageBitmap).drawColor(Color.WHITE)
+        page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        page.close()
+        return pageBitmap
+    }
+
+    /**
+     * Returns the largest centred area of the export sheet that keeps the given proportions: a
+     * 960 by 540 source fills the width of 597 and leaves equal margins above and below.
+     */
+    private fun fitIntoExportPage(width: Int, height: Int): RectF {
+        val scale = minOf(EXPORT_PAGE_WIDTH.toFloat() / width, EXPORT_PAGE_HEIGHT.toFloat() / height)
+        val fittedWidth = width * scale
+        val fittedHeight = height * scale
+        val left = (EXPORT_PAGE_WIDTH - fittedWidth) / 2
+        val top = (EXPORT_PAGE_HEIGHT - fittedHeight) / 2
+        return RectF(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * Used outside PDF mode: only pages that have a snapshot are written, in page order, each
+     * sized to its bitmap and numbered page number + 1. With no snapshots the document has no
+     * pages.
      */
     private fun createPdfDocument(): PdfDocument {
         val pdfDocument = PdfDocument()
-        bitmapsToSave.forEach { (nameIndex, bitmap) ->
-            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, nameIndex + 1).create()
-            val newPage = pdfDocument.startPage(pageInfo)
-            val canvas = newPage.canvas
-            val paint = Paint()
-            paint.color = Color.WHITE
-            canvas.drawPaint(paint)
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
-            paint.color = Color.BLUE
-            canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
-            pdfDocument.finishPage(newPage)
+        bitmapsToSave.forEach { (pageNumber, bitmap) ->
+            val target = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            addBitmapPage(pdfDocument, pageNumber, bitmap, bitmap.width, bitmap.height, target)
         }
         return pdfDocument
+    }
+
+    /**
+     * Appends a white page of the given size and draws the bitmap into target. The bitmap is not
+     * resampled beforehand, so a snapshot larger than its target keeps its detail in the file.
+     */
+    private fun addBitmapPage(
+        pdfDocument: PdfDocument,
+        pageNumber: Int,
+        bitmap: Bitmap,
+        pageWidth: Int,
+        pageHeight: Int,
+        target: RectF,
+    ) {
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber + 1).create()
+        val newPage = pdfDocument.startPage(pageInfo)
+        val canvas = newPage.canvas
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        pdfDocument.finishPage(newPage)
     }
 
     @Suppress("DEPRECATION")
